Images with translucent pixels come out wrong when some corners are kept square. A block at each square corner looks more opaque than the rest of the picture, so a faint patch shows up in the thumbnail. Translucent images should keep their own opacity everywhere, whichever corners are square. Opaque images, the rounded corners and the way very large radii are limited should look as they do today.

The present code draws the picture in layers. It first fills a fully rounded rectangle with the shader paint, then for each excepted corner fills an r by r square with the same paint to cover the rounding. That square does more than fill the missing sliver outside the arc: most of it lies on pixels the rounded rectangle has already painted. The only paint settings visible at this point are the anti-alias flag and the shader, so blending is Android's default, source over destination, and a second pass over a translucent pixel adds to its opacity. With opaque pixels the second pass changes nothing, which is why the fault is easy to miss.

Take a 100 by 80 target with radius 20, leftTop excepted, and a source whose alpha is 128 everywhere. The pixel at (15, 15) lies inside the arc, so it gets 128 from the first draw and roughly 192 after the square is laid over it. The pixel at (50, 40) is touched once and stays at 128. The result is a 20 by 20 patch in that corner. When the shape is drawn once with a zero radius at leftTop, both pixels end at 128, and (0, 0) is still filled because the corner is square.

The cause is the overlap, so I want a single fill of the final outline. Path.addRoundRect accepts a pair of radii per corner, in the order left top, right top, right bottom, left bottom, which expresses the four flags directly. Keeping the squares but giving them a source-replacing transfer mode would also work, but it leaves two passes and a paint whose mode has to be switched halfway. One outline is easier to trust. Note that the flag order in the radii array differs from the order of the existing checks, where left bottom comes before right bottom.

The clamp on r has to stay, and the path must receive r rather than the raw radius. Platform scaling of per-corner radii only steps in when two neighbouring corners do not fit along a side. With a 100 by 80 target, radius 60 and only rightBottom rounded, a raw 60 would fit and give a larger arc, whereas today that corner is held to 40, half the short side. Passing the clamped value keeps 40. With no corner excepted, all eight radii equal r, so the outline is the same rounded rectangle as now.

Callers need no change: the coupon search adapter keeps its two top corners square and the other adapters round all four. If rendered results are kept on disk, translucent ones stored earlier probably show the patch until they are evicted. A test should render a uniformly translucent bitmap with one corner excepted and check that alpha inside that corner matches the centre. It should also check that an opaque source still fills the square corner, that a rounded corner stays clear at its tip, and that an oversized radius with a single rounded corner is still limited to half the short side.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -72,21 +73,23 @@
         // The CLAMP shader paints source pixels at the same coordinates, so every shape drawn with
         // this paint shows the matching part of the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 直角处补画方块盖住圆角
+        // 圆角半径不超过短边的一半，直角处半径为 0
         float r = Math.min(radius, Math.min(width, height) / 2f);
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, r, r, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - r, 0, width, r, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - r, r, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - r, height - r, width, height, paint);
-        }
+        float leftTop = exceptLeftTop ? 0f : r;
+        float rightTop = exceptRightTop ? 0f : r;
+        float rightBottom = exceptRightBottom ? 0f : r;
+        float leftBottom = exceptLeftBottom ? 0f : r;
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        // The whole outline is filled in one draw: painting any area twice would make translucent
+        // pixels more opaque there than in the rest of the image.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
